The text field color factories always give the field a different look on focus whenever the focused and unfocused colors differ. That is wrong for fields that take focus but are not typed into, such as read-only values or picker anchors. Today a caller has to override the focused indicator, leading icon and label colors one by one to match the unfocused ones.

Let callers of `outlinedTextFieldColors` and `outlinedPie2TextFieldColors` pass `highlightFocus = false` so that those three parts keep their unfocused colors while focused. Calls that do not pass it must get the same colors as today.

Both color factories hand their parameters straight to `DefaultTextFieldColors`. The focused indicator, leading icon and label colors each go in as their own argument, beside an unfocused counterpart. Nothing in the call relates the two members of a pair, so a field changes its look on focus whenever they differ. That is right for a field the user types into, but it misleads on a read-only value or on a field that only opens a picker.

A caller can already get a calm field by passing equal colors for each pair. That takes three overrides, and the caller must know which unfocused color the factory would have used for each part. If that color later changes in the factory, the copy at the call site no longer matches and the field starts to react to focus again. The factory already holds both colors of every pair, so it is the right place to offer the choice.

I want one Boolean, `highlightFocus`, on both factories, with a default of `true`. When it is `false`, the focused position of each pair receives the unfocused color. `DefaultTextFieldColors` still gets the same number of arguments in the same order, so neither it nor the `TextFieldColors` type needs to know about the option. Teaching the color type a new state would be the alternative, but that reaches into whatever code resolves colors, for a result that a plain substitution already gives.

The position of the parameter matters. Placing it first would let the focused defaults refer to it, because a Kotlin default can only use parameters declared before it. However, that would shift every existing argument for a caller that passes colors by position. I put it last, after `errorPlaceholderColor`, and make the choice in the function body instead. A useful consequence is that the option also holds when the caller supplies custom colors, whereas a default expression would be skipped as soon as an argument is given.

Take a call with `focusedIndicatorColor = Color.Blue` and `unfocusedIndicatorColor = Color.Gray`. At present `DefaultTextFieldColors` receives blue for the focused indicator and gray for the unfocused one, and there is no way to say that focus should not show. With the option left out, the condition is true and the same blue and gray go through. With `highlightFocus = false`, both positions receive gray, so gaining focus no longer changes the indicator.

The label works the same way. With `focusedLabelColor = Color.Red` and `unfocusedLabelColor = Color.Black`, the focused label is red by default and black when the option is off. In that second case the explicit red has no effect. Passing a focused color and turning the highlight off is contradictory, and I let the switch win because it is the more deliberate request. The KDoc has to say so, otherwise the ignored argument would look like a bug.

The trailing icon is the one part that does not fit. The factories pass `focusedTrailingIconColor`, `disabledTrailingIconColor` and `errorTrailingIconColor`, but no unfocused trailing color, so there is nothing to fall back to. I leave that argument alone and state it in the KDoc rather than borrow the leading icon's unfocused color, which would tint the trailing icon in a way nobody asked for. The disabled, error, cursor, container and placeholder colors are passed on unchanged too, so an error on a calm field should remain as visible as before.

Existing callers keep what they have. In the `textfield` package, two places fall back to `outlinedTextFieldColors()` with no arguments when their own `colors` value is null, and the default of `true` gives them exactly the present values. There is an accessibility cost to turning the highlight off, because someone moving by keyboard loses a cue about where focus is. That is a good reason for it to be a choice made per field and never the default.

Both factories need the option, not just the first. They have the same parameter names and pass them on in the same order, differing in whether the theme colors come from `JetTheme` or `JetThemeValues`. If only one had the switch, a screen moving between the two themes would lose it. I write the conditions out in each body, because they are short and sit no more than one argument away from the unfocused argument they refer to.

A test should build the colors with distinct values for each pair and read them back in the focused state, probably through the functions on `TextFieldColors`, whose exact signatures still have to be checked. With the option omitted, all three parts should return their focused colors. With it set to `false`, they should return the unfocused ones, while the trailing icon still returns `focusedTrailingIconColor`. The error colors deserve an assertion with the option off, and the same cases should run against both factories.

@@ -118,6 +118,11 @@
 
     /**
      * Creates a [TextFieldColors] that represents the default input text colors used in a text field.
+     *
+     * With [highlightFocus] set to false, the indicator, leading icon and label keep their unfocused
+     * colors while the field has focus, and [focusedIndicatorColor], [focusedLeadingIconColor] and
+     * [focusedLabelColor] are ignored. The trailing icon has no unfocused color to fall back to, so
+     * [focusedTrailingIconColor] applies either way.
      */
     @Composable
     fun outlinedTextFieldColors(
@@ -144,15 +149,26 @@
         placeholderColor: Color = JetTheme.colors.primary.copy(alpha = ContentAlpha.medium),
         disabledPlaceholderColor: Color = JetTheme.colors.onPrimary,
         errorPlaceholderColor: Color = JetTheme.colors.onSurface,
+        highlightFocus: Boolean = true,
     ): TextFieldColors =
         DefaultTextFieldColors(
             textColor,
             disabledTextColor,
             errorCursorColor,
-            focusedIndicatorColor,
+            // Without the highlight, the focused argument simply receives the unfocused color, so
+            // DefaultTextFieldColors needs no extra state.
+            if (highlightFocus) {
+                focusedIndicatorColor
+            } else {
+                unfocusedIndicatorColor
+            },
             unfocusedIndicatorColor,
             disabledIndicatorColor,
-            focusedLeadingIconColor,
+            if (highlightFocus) {
+                focusedLeadingIconColor
+            } else {
+                unfocusedLeadingIconColor
+            },
             errorIndicatorColor,
             unfocusedLeadingIconColor,
             disabledLeadingIconColor,
@@ -162,7 +178,11 @@
             errorTrailingIconColor,
             containerColor,
             cursorColor,
-            focusedLabelColor,
+            if (highlightFocus) {
+                focusedLabelColor
+            } else {
+                unfocusedLabelColor
+            },
             unfocusedLabelColor,
             disabledLabelColor,
             errorLabelColor,
@@ -173,6 +193,11 @@
 
     /**
      * Creates a [TextFieldColors] that represents the default input text colors used in a text field.
+     *
+     * With [highlightFocus] set to false, the indicator, leading icon and label keep their unfocused
+     * colors while the field has focus, and [focusedIndicatorColor], [focusedLeadingIconColor] and
+     * [focusedLabelColor] are ignored. The trailing icon has no unfocused color to fall back to, so
+     * [focusedTrailingIconColor] applies either way.
      */
     @Composable
     fun outlinedPie2TextFieldColors(
@@ -199,15 +224,26 @@
         placeholderColor: Color = JetThemeValues.colors.primary.copy(alpha = ContentAlpha.medium),
         disabledPlaceholderColor: Color = JetThemeValues.colors.onPrimary,
         errorPlaceholderColor: Color = JetThemeValues.colors.onSurface,
+        highlightFocus: Boolean = true,
     ): TextFieldColors =
         DefaultTextFieldColors(
             textColor,
             disabledTextColor,
             errorCursorColor,
-            focusedIndicatorColor,
+            // Without the highlight, the focused argument simply receives the unfocused color, so
+            // DefaultTextFieldColors needs no extra state.
+            if (highlightFocus) {
+                focusedIndicatorColor
+            } else {
+                unfocusedIndicatorColor
+            },
             unfocusedIndicatorColor,
             disabledIndicatorColor,
-            focusedLeadingIconColor,
+            if (highlightFocus) {
+                focusedLeadingIconColor
+            } else {
+                unfocusedLeadingIconColor
+            },
             errorIndicatorColor,
             unfocusedLeadingIconColor,
             disabledLeadingIconColor,
@@ -217,7 +253,11 @@
             errorTrailingIconColor,
             containerColor,
             cursorColor,
-            focusedLabelColor,
+            if (highlightFocus) {
+                focusedLabelColor
+            } else {
+                unfocusedLabelColor
+            },
             unfocusedLabelColor,
             disabledLabelColor,
             errorLabelColor,
